Place names go missing for some coordinates even though the geocoding service could supply them. Only the single nearest address is considered, so if that one gives no usable place name, as can happen away from towns, the lookup ends empty-handed. A few nearby addresses should be considered and the nearest usable one taken, so that more locations get a name. Coordinates whose nearest address is already usable should keep preferring it.

Today getGeocoderLocality asks mGeocoder.getFromLocation for one address, and the code after the catch blocks only accepts a list whose size is exactly 1. Whatever that address holds goes straight into a new Locality, and nothing here checks whether the result is usable. A reverse geocoder can return an address that carries a country but no town, for example on a road between villages. Locality probably treats that as not valid, though its isValid rule still has to be checked. The service may well know a second, slightly coarser address that does name the town, but we never ask for it.

I want to request a handful of addresses and walk them in the order they come back, returning the first whose Locality says it is valid. Using isValid as the test matters: I would rather not write a second definition of "usable" here by looking at city and country fields on Address, because the two could drift apart. The limit becomes a named constant of 5, which is the top of the range the platform documentation recommends for this call. It remains a single geocoder request, so I prefer this to repeating the call with a larger count after a poor first answer, which would cost a second trip to the service.

Take a coordinate where the service knows two addresses, the first with country Sweden and no town, the second with Kiruna and Sweden. Under the present lines only the first is requested, and the returned Locality has no town. With the new lines both arrive, the first is passed over if Locality deems it invalid, and the one for Kiruna is returned. If instead the first address already names Kiruna, the loop returns on its first step and the second address is never looked at.

The failure cases should stay as they are. When the call throws, addresses remains null, and a null or empty list still ends in a Locality built from a null Address. When there are candidates but none is valid, I fall back to the first one, which is the address the present code would use, so the outcome is still an invalid Locality built from the nearest match. Both DetailsManager and TitleAction search with the storing flag set to true, so a name found this way is probably kept for later lookups too; that is an argument for strictly preferring the earlier entries over a richer but more distant one.

A test should pin down the choice with a faked geocoder: an unusable first entry followed by a usable one yields the second, two usable entries yield the first, and null, empty and all-unusable lists yield an invalid Locality. It is also worth checking that an IOException still ends in that same invalid result. No signature changes, so callers need no work; they simply get a name for some coordinates that had none.

@@ -55,6 +55,12 @@
          */
         void onCallingLocationService(double latitude, double longitude);
     }
+
+    /**
+     * The number of addresses requested from the {@link Geocoder} for one coordinate. The nearest
+     * address may lack a usable place name, in which case the following ones are tried.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 5;
 
     private final Context mContext;
     private final Geocoder mGeocoder;
@@ -228,8 +234,8 @@
         private Locality getGeocoderLocality(double latitude, double longitude) {
             List<Address> addresses = null;
             try {
-                // At most one address is requested.
-                addresses = mGeocoder.getFromLocation(latitude, longitude, 1);
+                // A few candidates are requested, since the first one may not name a place.
+                addresses = mGeocoder.getFromLocation(latitude, longitude, MAX_GEOCODER_RESULTS);
             } catch (IOException ex) {
                 // Thrown when the geocoding service or network fails; the result is then treated
                 // as not found.
@@ -239,13 +245,20 @@
                 // -180..180.
                 Logger.w("Exception while getting address {" + latitude + ", " + longitude + "}.", ex);
             }
-            Address address = null;
-            // A null or empty result leaves address null, and it is passed on to Locality
-            // unchanged.
-            if (addresses != null && addresses.size() == 1) {
-                address = addresses.get(0);
-            }
-            return new Locality(address);
+            Address nearest = null;
+            if (addresses != null && !addresses.isEmpty()) {
+                // The order of the geocoder is kept, so an earlier usable address always wins.
+                for (Address address : addresses) {
+                    Locality candidate = new Locality(address);
+                    if (candidate.isValid()) {
+                        return candidate;
+                    }
+                }
+                nearest = addresses.get(0);
+            }
+            // No usable candidate. A null or empty result leaves nearest null, and it is passed on
+            // to Locality unchanged.
+            return new Locality(nearest);
         }
     }
 }
